The share-my-code screen gives no clue when something is off. If no promo code or no "nombre" value is stored, the screen shows a blank code and the shared message quietly contains "null" or starts with a stray space. Nothing reaches the device log, so these cases cannot be spotted while debugging. The screen and the shared text should stay exactly as they are, but each of these situations should leave a clear log entry.

Today the activity reads the stored "promo_code" once in loadPromoCode and caches it in promoCode. bindViews shows that value, and the click listener passes it to shareText. shareText builds an ACTION_SEND intent. Its subject is the stored "nombre" value. Its text is that same value, the fixed share message and the code, joined by single spaces. Nothing checks what comes back from helper.getPreference. If the code is missing, the text view shows nothing. When the user taps share, Java string concatenation turns a null code into the literal "null" at the end of the message. A null "nombre" gives a missing subject and a message that begins with "null". An empty one gives a message that begins with a space. None of this is wrong enough to crash, but none of it shows up anywhere either.

I want the diagnostics in the two spots where the data actually flows. The first is in loadPromoCode, right after the preference is read. There a warning says the code is missing, and otherwise a debug line records only its length. The second is in shareText, just before the chooser starts. For the share path I read the subject and text back out of the intent with getStringExtra instead of calling helper.getPreference again. That way the log shows exactly what is being handed to the chooser, and the number of preference reads stays the same. I log the length of the message and of the code rather than the code itself, which keeps the log free of the user's personal code. Logging goes through android.util.Log with a TAG constant set to the class's simple name, in the usual Android pattern. That needs one new import and one new field.

Some edge cases need care. The code can be null or empty, and both are treated as "missing". The message in the share warning quotes the actual value, so a reader can tell null from empty. EXTRA_TEXT is always a non-null String because it is built by concatenation, so calling length on it is safe. EXTRA_SUBJECT can be null, so it gets the same null-or-empty check. No result, text, order or exception changes. The intent, the chooser title and the view contents are built exactly as before.

Take a stored code of "ABC123" and a "nombre" of "Ana". Today nothing is logged. With the change, loading logs a debug line with length 6. Sharing logs the chooser launch with the message length: "Ana", a space, the share message, a space and "ABC123". Now take a case with no "promo_code" and no "nombre". Today the shared text is "null <message> null" and nothing is logged. With the change, loading warns that no promo code is stored. Sharing warns that the subject is missing and the message starts with "null", then warns that the message ends with "null", then logs the launch.

A test should stub the two preferences as missing and confirm that the warnings appear while the intent extras stay byte-for-byte the same as today. A second case should confirm that a present code only produces debug output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.res.StringIds;
 
 public class ShareMyCode extends AppCompatActivity {
+
+    private static final String TAG = ShareMyCode.class.getSimpleName();
 
     private Context context;
     private AppHelper helper;
@@ -43,6 +46,11 @@
         // The code is read once here. The click listener shares this cached value, so a change to
         // the stored preference while the screen is open is not picked up.
         promoCode = helper.getPreference(context, "promo_code");
+        if (promoCode == null || promoCode.isEmpty()) {
+            Log.w(TAG, "No promo code stored under \"promo_code\" (value \"" + promoCode + "\"); the screen shows an empty code");
+        } else {
+            Log.d(TAG, "Loaded promo code of length " + promoCode.length());
+        }
     }
 
     private void bindViews() {
@@ -69,6 +77,15 @@
         // The message is the stored "nombre" value, a fixed message string and the code, joined by
         // single spaces. The same "nombre" value is also used as the subject.
         sendIntent.putExtra(Intent.EXTRA_TEXT, (helper.getPreference(context, "nombre") + " " + getResources().getString(StringIds.shareCodeMessage) + " " + text));
+        // Diagnostics only: read back what the chooser receives, without touching the intent.
+        String subject = sendIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.isEmpty()) {
+            Log.w(TAG, "No \"nombre\" preference stored; share subject is missing and the message starts with \"" + subject + "\"");
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Sharing without a promo code; the message ends with \"" + text + "\"");
+        }
+        Log.d(TAG, "Opening share chooser with message length " + sendIntent.getStringExtra(Intent.EXTRA_TEXT).length());
         startActivity(Intent.createChooser(sendIntent, getResources().getString(StringIds.shareChooserTitle)));
     }
 
